On the orders screen for users who are not signed in, the button keeps running the click action it was given when the screen first appeared. If the screen is recomposed with a different action, tapping the button still runs the old one, which may act on outdated state. The button should always run the most recently supplied action, with its look and label unchanged.

NotAuthorizedOrdersView hands onClickButton to createNotAuthorizedView inside the factory lambda of AndroidView, and its update lambda is a no-op. Compose calls the factory once, when the view is created, so the listener set there closes over the lambda from that composition. Later recompositions reuse the same View, and nothing touches its listener again. The comment above the call describes exactly this behaviour, but for a composable parameter it is a defect: a caller expects the current value to be honoured, as it would be for the onClick of a Compose Button.

Suppose the first composition passes a lambda A that opens sign-in with an initial argument, and a later one passes B, which captures a newer argument. Under the present lines a tap after the recomposition still runs A, because the listener invokes the clickToEnterInPersonalAccount it received at creation. With the new lines, update runs with B and replaces the listener, so the tap runs B. If the lambda never changes, a tap runs A both before and after, so callers that pass a stable action notice nothing.

The fix belongs in update, because that is the hook AndroidView provides for pushing changed parameters into an existing view. It runs once after the factory, and again when recomposition supplies an update lambda that captures a different onClickButton. Holding the callback in rememberUpdatedState would also work, but it adds a layer of state just to avoid a cheap setter call. Keying the whole AndroidView on onClickButton would inflate the layout again for every new lambda and discard the view's state, which is far too heavy for a listener swap.

Both paths need the same lookup of empty_orders_goto_button and the same listener, so I put them in one private helper, bindNotAuthorizedButton. createNotAuthorizedView keeps its parameters and still returns a view whose button already works, because other code may call it directly, and that still has to be checked. The consequence is that the listener is set twice when the composable first appears. That is harmless, since setOnClickListener replaces the previous listener instead of adding to it, so one tap still runs one action. The label is not touched in either path, so the text from the layout stays. The comment about the listener keeping the first lambda becomes false and has to be rewritten.

A Compose UI test should hold the callback in mutable state, compose the view with A, switch the state to B, wait for idle and click the button with the id empty_orders_goto_button. It should assert that B ran exactly once and A did not run at all. A second case should click without any switch and expect exactly one call of A, which covers the double binding at creation. It is also worth checking that the View instance is the same before and after the switch, so that nobody later solves this by inflating the layout again.

@@ -52,13 +52,14 @@
 @Composable
 fun NotAuthorizedOrdersView(onClickButton: () -> Unit) {
     Box {
-        // The factory runs only when the view is first created, and update does nothing. The click
-        // listener therefore keeps the onClickButton captured at creation, even if a later
-        // recomposition passes a new lambda.
+        // The factory runs only when the view is first created, so on its own it would leave the
+        // button with the first onClickButton. The update block runs after the factory and again
+        // when a recomposition passes a new lambda, so it binds the latest onClickButton to the
+        // existing view.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context -> createNotAuthorizedView(onClickButton, context) },
-            update = { view -> /* no-op */ }
+            update = { view -> bindNotAuthorizedButton(view, onClickButton) }
         )
     }
 }
@@ -186,11 +187,19 @@
     // AndroidView modifier sizes the view instead.
     val view = LayoutInflater.from(context)
         .inflate(R.layout.new_orders_empty_layout, null, false)
-    val button = view.findViewById<View>(R.id.empty_orders_goto_button)
     // The button keeps the label set in the layout, while createEmptyOrdersView replaces it with
     // the back-to-campaign text.
+    bindNotAuthorizedButton(view, clickToEnterInPersonalAccount)
+    return view
+}
+
+/**
+ * Points the button of an already inflated not-authorized view at the given action. Calling it
+ * again replaces the previous listener, so a single tap always runs only the latest action.
+ */
+private fun bindNotAuthorizedButton(view: View, clickToEnterInPersonalAccount: () -> Unit) {
+    val button = view.findViewById<View>(R.id.empty_orders_goto_button)
     button.setOnClickListener { clickToEnterInPersonalAccount.invoke() }
-    return view
 }
 
 private fun createEmptyOrdersView(context: Context): View {
